The activate-card screen accepts codes padded with whitespace. A card code or serial code typed with a stray space, or pasted with a trailing space or line break, is sent to the activation API as it is. The server then probably does not recognise it, and the user gets the failure dialog for a code that looks correct.

A field that holds only spaces also passes the "please enter" checks and triggers a request. Leading and trailing whitespace should not count as part of either code. After a failed attempt, the fields should show exactly the codes that were sent.

When the activate button is tapped, the click handler reads each field with getText().toString(). It compares that raw string to "" with equalsIgnoreCase, and if both checks pass it hands the same raw strings to activateCard. activateCard puts them unchanged into hmParams under card_code and seri_code. Nowhere between the EditText and the request is whitespace removed. The empty checks therefore only catch a field that contains no characters at all.

Two kinds of input go wrong. The first is a real code with whitespace around it. Card codes are long and are often copied from a message or a note, which easily brings a trailing space or newline. Suppose the card field holds " 123456789 " and the serial field holds "ABC" followed by a line break. Today both pass the checks, the button is disabled, and the request carries " 123456789 " and "ABC\n". The server probably compares codes exactly, so this ends in activateCardFailDialog. The failure branch keeps the fields as they are, so the user looks at a code that seems right and cannot see why it failed.

The second kind is a field that holds nothing but spaces. If the card field holds "   " and the serial field is filled, the card-code toast never appears, because "   " is not equal to "". The request goes out with an empty-looking code, and the user gets a failure dialog instead of the please_enter_card_code message the screen already has for this case.

The fix belongs where the input is read, not in activateCard. The empty checks and the request must both use the same cleaned value. Trimming only inside activateCard would still let a spaces-only field slip past the checks. Trimming in both places would duplicate the rule. So in the click handler I read each field once through a small private helper that returns the trimmed text, and then use those two locals for the checks and for the activateCard call. activateCard keeps its signature and simply receives cleaner arguments. Its JSON handling, the button re-enabling and the dialogs are untouched.

I also want the field to show what is actually submitted. The failure dialog deliberately leaves the codes in place "for correction". If the field still held " 123456789 " while "123456789" had been sent, the user would be correcting something that is not the real input. So when the trimmed value differs from the raw text, the helper writes the trimmed value back with setText and moves the cursor to the end with setSelection. The cursor move matters because setText would otherwise leave it at the start. When there is nothing to trim, the field is left alone, so ordinary input is not rewritten and the cursor does not jump.

A spaces-only field is cleared by this write-back. That is the right result, since it visibly matches the toast telling the user to enter the code. Both fields are read before either check, so a spaces-only serial field is also cleared even when the card-code toast is the one shown. The order of the messages stays the same: the card code is still checked first, so with both fields blank only the card-code message appears. I am extending the existing comment at that spot so it also explains the trimming.

I only trim the ends with String.trim, which removes characters up to U+0020, including tabs and line breaks. I deliberately do not strip inner spaces or change case. Whether a code printed in groups may contain spaces, or whether codes are case-sensitive, is the server's business. Rewriting the inside of a code could turn a valid code into a different one. Surrounding whitespace is never meaningful in a code, so removing it is safe.

The two text watchers stay as they are. The card-code watcher does nothing. The serial-code watcher's beforeTextChanged only runs an empty nested check on the raw text, so it has no behaviour that depends on whitespace. Both are also called when the helper uses setText, and that is harmless. The class header comment describes what happens to the codes before sending, so I add that they are trimmed of surrounding whitespace. The statement that the button is disabled once both fields pass the empty checks remains true.

With the new lines, the first example sends "123456789" and "ABC", and both fields now show those values. The second example shows the please_enter_card_code toast, sends no request, leaves the button enabled and empties the card field. Input without surrounding whitespace, such as "123456789" and "ABC", behaves exactly as before. It is sent unchanged and the fields are not touched.

A test should cover three cases. Padded codes must reach hmParams without the padding. A spaces-only card field must produce the card-code toast and keep the button enabled. A spaces-only serial field with a valid card code must produce the serial-code toast. The test should also check that, after a failure, both fields contain the trimmed values that were sent. It should also confirm that a field with nothing to trim keeps its cursor position, because the helper does not call setText for it.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user activate a card by entering a card code and a serial code, which are sent
- * with the stored user id and login token to the activation API. The activate button is disabled
+ * Lets a signed-in user activate a card by entering a card code and a serial code, which are trimmed
+ * of surrounding whitespace and sent with the stored user id and login token to the activation API.
+ * The activate button is disabled
  * once both fields pass the empty checks, which guards against repeat submits. It is re-enabled
  * when there is no connection or after the response has been handled. activateCard parses the JSON
  * reply and shows a success dialog, which clears both fields, or a failure dialog, which keeps
@@ -78,6 +79,21 @@
         tvNote.setText(String.format(getResources().getString(R.string.activate_card_note), hotline));
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace. When the text had such
+     * whitespace the field is updated to the trimmed value, so the codes left in place after a
+     * failed activation are exactly the ones that were sent.
+     */
+    private String getTrimmedCode(EditText editText) {
+        String raw = editText.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            editText.setText(trimmed);
+            editText.setSelection(trimmed.length());
+        }
+        return trimmed;
+    }
+
     private void addEvents() {
         closePage(rlClose);
 
@@ -134,12 +150,17 @@
         btnActivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both codes are trimmed before any check, so a field holding only spaces counts
+                // as empty and stray spaces or line breaks from pasting are not sent to the server.
                 // The card code is checked first, so when both fields are empty only the card-code
                 // message appears.
-                if (edtCardCode.getText().toString().equalsIgnoreCase("")) {
+                String cardCode = getTrimmedCode(edtCardCode);
+                String seriCode = getTrimmedCode(edtSeriCode);
+
+                if (cardCode.equalsIgnoreCase("")) {
                     Toast.makeText(ActivateCardActivity.this, getResources().getString(R.string.please_enter_card_code), Toast.LENGTH_LONG).show();
                 }
-                else if(edtSeriCode.getText().toString().equalsIgnoreCase("")){
+                else if(seriCode.equalsIgnoreCase("")){
                     Toast.makeText(ActivateCardActivity.this, getResources().getString(R.string.please_enter_seri_code), Toast.LENGTH_LONG).show();
                 } else {
                     // Disabled before the request so repeated taps cannot send the same codes
@@ -148,7 +169,7 @@
 
                     HelperFunction.hideSoftKeyboard(ActivateCardActivity.this);
 
-                    activateCard(edtCardCode.getText().toString(), edtSeriCode.getText().toString());
+                    activateCard(cardCode, seriCode);
                 }
             }
         });
